Every place in the settings manager that saves a yes/no preference spells out the same conversion to text and the same store call by hand. The two startup defaults, for the notification toggle and the notification switch, each repeat the store write in both branches of an if/else. This makes it easy for one path to drift, for example to write a different text form or to forget the in-memory update. The boolean writes should go through one shared path. What is saved, when it is saved, and the in-memory values must all stay exactly as they are today.

Three setters persist a boolean preference today: setWifiDetectorOpen, setStatusBarHidden and setWifiSwitchChangedByUser. Each calls dao.setValue(key, String.valueOf(value)). The stored form is the text "true" or "false", so that form is part of what saved data relies on and must not change. The repetition is small, but it is the only thing keeping the stored text form consistent. It is spread across every writer of a boolean.

The default logic is where the duplication gets awkward. In restoreState, when settings.needsDefault("notificationtoggle") holds, the code tests the two DeviceUtils checks. One branch calls settings.setNotificationToggle(true) and writes String.valueOf(true). The else branch writes String.valueOf(false). In applyState the default for "key_notification_swicth" has the same shape. It tests whether all six reminders are on, then sets the in-memory switch and writes the store, in two near-identical branches that differ only in the literal. A reader has to compare both arms to confirm they use the same key.

I want one small private helper that takes a key and a boolean and writes String.valueOf of it to the dao. All boolean writes go through it. The two default blocks then compute their condition once into a local boolean and write that, instead of branching on it.

I also considered a fully generic path that would call settings.setValue(key, text) alongside the store write. loadValue already uses settings.setValue for single keys. However, I don't know that settings.setValue handles every one of these keys the way the typed setters do. Swapping typed setters for it could quietly change in-memory behaviour, so I keep the typed setters and only fold the store write.

restoreState needs care because its two branches are not symmetric. The true branch updates memory and the store. The false branch only writes the store and leaves the in-memory toggle at whatever value the load or the constructor default left it. Collapsing it into settings.setNotificationToggle(toggleOn) would set memory to false on restricted devices, which is a behaviour change I was not asked for. So the in-memory update stays guarded by if (toggleOn), and only the store write becomes unconditional with the computed value. I extend the comment to say so, so the asymmetry reads as intended rather than as an oversight.

applyState has no such asymmetry. Both branches set the in-memory switch and then write the store, with the same literal in each. So settings.setNotificationSwitch(allOn) followed by the helper call is exactly equivalent. The existing comment, that the switch defaults to on only if all six reminders are on and a single one off stores false, remains accurate.

Take a device where hasRestrictedNotifications returns true. Today restoreState takes the else arm, writes "false" under "notificationtoggle", and leaves the in-memory value alone. Afterwards toggleOn is false, setNotificationToggle is skipped, and the helper writes "false" under the same key. The result is the same. On a device where both checks are false, today memory becomes true and "true" is stored. Afterwards toggleOn is true, memory is set to true, and "true" is stored.

For applyState, suppose every reminder is on except the temperature reminder. Today the else arm sets the switch to false and stores "false". Afterwards allOn is false, and the same two effects follow in the same order: memory first, then store. With all six on, both versions set true and store "true". The FeatureFlags block and the afterApply call come after this and are untouched, so a subclass still sees the same derived values.

setWifiSwitchChangedByUser is the odd setter out. It wraps its body in if (isWifiSwitchChangedByUser() != changed) while the other two return early on equality. I reshape it into the same early-return form. This is purely structural, because the condition is the exact negation. Unchanged values still skip both the in-memory write and the store write, and changed values still do both.

setUserLanguage writes a raw string without going through String.valueOf, and it deliberately writes even when unchanged. It does not fit a boolean helper, so I leave it alone rather than bend the helper to cover strings. setStatusBarHidden keeps posting StatusBarHideChangedEvent after the store write. Only the write line itself changes, so the event order is preserved.

The helper is private, so nothing outside the class gains or loses a name, and every public method keeps its signature. The dao receives identical key and value arguments in every case. That means the store contents for existing installs stay readable and in the same format.

A test should pin the stored text for both default paths. With a mocked dao and DeviceUtils reporting a restricted device, restoreState should call setValue("notificationtoggle", "false") and leave isNotificationToggle at its prior value. With all six reminders on, applyState should store "true" under "key_notification_swicth", and it should store "false" when any one is off. For setWifiSwitchChangedByUser, calling it twice with the same value should produce a single store write.

@@ -58,7 +58,7 @@
             return;
         }
         settings.setWifiDetectorOpen(open);
-        dao.setValue("open_wifi_detector", String.valueOf(open));
+        storeFlag("open_wifi_detector", open);
     }
 
     /**
@@ -70,7 +70,7 @@
             return;
         }
         settings.setStatusBarHidden(hidden);
-        dao.setValue("statusbar_hide", String.valueOf(hidden));
+        storeFlag("statusbar_hide", hidden);
         ZBoostApplication.postEvent(new StatusBarHideChangedEvent());
     }
 
@@ -80,10 +80,11 @@
     }
 
     public void setWifiSwitchChangedByUser(boolean changed) {
-        if (isWifiSwitchChangedByUser() != changed) {
-            settings.setWifiSwitchChangedByUser(changed);
-            dao.setValue("wifi_switch_change_by_user", String.valueOf(changed));
-        }
+        if (changed == isWifiSwitchChangedByUser()) {
+            return;
+        }
+        settings.setWifiSwitchChangedByUser(changed);
+        storeFlag("wifi_switch_change_by_user", changed);
     }
 
     @Override
@@ -104,13 +105,14 @@
         }
         if (settings.needsDefault("notificationtoggle")) {
             // The default is true only when the device has neither restricted notifications nor a
-            // custom status bar; otherwise the store records false.
-            if (!DeviceUtils.hasRestrictedNotifications(context) && !DeviceUtils.hasCustomStatusBar(context)) {
+            // custom status bar; otherwise the store records false and the in-memory value is left
+            // as it is.
+            boolean toggleOn = !DeviceUtils.hasRestrictedNotifications(context)
+                    && !DeviceUtils.hasCustomStatusBar(context);
+            if (toggleOn) {
                 settings.setNotificationToggle(true);
-                dao.setValue("notificationtoggle", String.valueOf(true));
-            } else {
-                dao.setValue("notificationtoggle", String.valueOf(false));
             }
+            storeFlag("notificationtoggle", toggleOn);
         }
     }
 
@@ -223,14 +225,11 @@
         if (settings.needsDefault("key_notification_swicth")) {
             // The switch defaults to on only if all six reminders are on; a single one off stores
             // false.
-            if (settings.isFloatViewOn() && settings.isStorageReminder() && settings.isMemoryBoostReminder()
-                    && settings.isCpuReminder() && settings.isBatteryReminder() && settings.isTemperatureReminder()) {
-                settings.setNotificationSwitch(true);
-                dao.setValue("key_notification_swicth", String.valueOf(true));
-            } else {
-                settings.setNotificationSwitch(false);
-                dao.setValue("key_notification_swicth", String.valueOf(false));
-            }
+            boolean allOn = settings.isFloatViewOn() && settings.isStorageReminder()
+                    && settings.isMemoryBoostReminder() && settings.isCpuReminder()
+                    && settings.isBatteryReminder() && settings.isTemperatureReminder();
+            settings.setNotificationSwitch(allOn);
+            storeFlag("key_notification_swicth", allOn);
         }
         // These four reminders are turned off only in memory; the store keeps its values.
         if (!FeatureFlags.isSupported()) {
@@ -266,4 +265,9 @@
 
     // Hook called at the end of applyState().
     public void afterApply() {}
+
+    // Writes a boolean setting to the store in the "true"/"false" text form every setter uses.
+    private void storeFlag(String key, boolean value) {
+        dao.setValue(key, String.valueOf(value));
+    }
 }
